The range player (type 1) of the preview screen has no coverage for its touch controls. The tests check that a touch pauses and resumes a recording (type 0). For a trimmed range they only check that playback starts at start_time and rewinds and pauses at end_time. Nothing pins down four things for type 1:

- a tap pauses and resumes at the current position;
- playback short of end_time keeps going;
- a tap after the rewind plays the range again from its start;
- a tap restarts a video that stayed paused across leaving the screen.

Those are the main things a user does with a trimmed clip.

The test class drives the preview screen through the plug-in host in two modes. For type 0 it plays a recording in a TMMSWVideoView. It sends a lone ACTION_DOWN twice, checking that the first pauses and shows the view_play overlay and that the second resumes. For type 1 it creates an empty clip.mp4 and passes start_time 1000, end_time 3000 and a 640×480 size. It fakes preparation through the ShadowVideoView listener and then checks three things: playback starts at 1000, a seek to 3000 plus 200 ms of main-looper time pauses and rewinds to 1000, and a pause, stop, start and resume leaves the re-prepared video paused.

What the type 1 test never does is touch the FixedSizeVideoView. The screen shows the same view_play overlay in both modes, and the header comment says a touch toggles the type 0 player. A user of a trimmed clip toggles it the same way, so the touch handling of the range player is probably shared with type 0. Whether it is shared or written separately, no test would notice if it broke. Two things are also unchecked: that playback inside the range is left alone by the end-of-range check, and that after the automatic rewind a tap plays the range again rather than doing nothing or starting from 0.

The wanted outcome is therefore more cases, not a change to the screen. I keep every existing assertion as it is and add checks of touch behaviour for type 1.

The type 1 setup currently lives inline in trimmedRangePlaysAndRewindsAtItsEnd: the File under GloableValue.sdcardDirPath, the FileOutputStream that creates it empty, args(1, path) and the four putInt calls. A second type 1 test needs exactly the same setup. Copying seven lines would let the two tests drift apart on the range values, and the new assertions depend on those values (1000 and 3000). So I move the setup into two small static helpers next to args. One creates the empty clip and returns the File. The other builds the type 1 bundle for a file with the 1000 to 3000 ms range and the 640×480 size. The helper that creates the file throws IOException, which needs an import of java.io.IOException. The existing test keeps its comment about why an empty file suffices, and still asserts that the shadow's video path equals file.getPath(), so it keeps the File in a local.

The touch gesture is the other repeated piece. The first test spells out MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) twice, and the new checks need it several more times. A tap(View) helper that dispatches that same event keeps the gesture defined once. The first test then calls tap(player) where it dispatched the event before. The event and its coordinates are identical, so that test asserts exactly what it asserted before. The comment above those lines still describes the lone ACTION_DOWN, and it stays true because the helper's doc says the same.

I considered giving the new checks their own copy of the event construction instead of a helper, to leave the first test untouched. But the point of the new cases is that the range player answers the same gesture as the recording player. Using one helper for both makes that explicit, and a change to the gesture in one test cannot silently miss the other.

For the existing trimmed test I add one step at its end. The test already shows that a second fake preparation after resume leaves the video paused. What a user does next is tap, so I tap and assert that the video plays. I deliberately do not assert the position there. The screen re-prepares the video after resume and may seek somewhere, and what the shadow keeps across stop and start is not something this test should fix. Playing again is the behaviour that matters.

The new test, trimmedRangeTapTogglesAndReplaysAfterItsEnd, shows the screen with the shared bundle, finds the FixedSizeVideoView under view_preview and fakes preparation. It asserts that playback started, as the existing test does. It then seeks to 2000, the middle of the range, and taps. The video must be paused, still at 2000, with view_play visible. A second tap must make it play again, still at 2000. That pins down pause-in-place: a tap inside the range must not rewind to start_time.

Next, with the video playing at 2000, the test runs 200 ms of main-looper time and asserts that it is still playing. The existing test uses the same 200 ms idle to show that the end-of-range check fires at 3000, so the check probably runs on a main-looper timer within that window. Running it at 2000 shows that the check compares against end_time and does not simply pause on any tick. Because the ShadowVideoView position does not advance by itself, the position stays 2000 during the idle, which keeps the example exact.

Finally the test seeks to 3000 and idles 200 ms again. It asserts the pause, which the existing test already establishes together with the rewind to 1000. It then taps and asserts that the video plays at 1000. With the current lines nothing exercises this, and a screen that ignored touches in type 1 would pass every present check. With the new lines, the same screen fails the very first tap assertion.

Two concrete runs make the difference clear. Take a type 1 screen with start_time 1000 and end_time 3000, prepared, then seeked to 2000 and tapped. Today no test performs that sequence, so any outcome passes. Under the new case the expected state is paused at 2000 with the overlay visible, and after a second tap, playing at 2000. For the end-of-range path, a seek to 3000 and a 200 ms idle already give paused at 1000 in the present test. The new case adds that one tap gives playing at 1000.

There are edge cases I leave alone on purpose. I do not check the overlay after the resuming taps. The existing type 0 test does not check it either, and whether the overlay becomes GONE or INVISIBLE is a detail I do not want to freeze. I also do not add ranges starting at 0 or an end past the clip length. The empty clip has no real duration, so such cases would test the shadow more than the screen. The tearDown already destroys every shown host, so the new test needs no cleanup of its own. Each test writes clip.mp4 afresh, so sharing the file name between the two type 1 tests is harmless.

The header comment at the top of the class lists what each mode is expected to do. Once the new checks exist it would understate type 1, so I extend its type 1 sentence to say that a touch pauses and resumes there too, and that after the rewind at the end a touch plays the range again.

@@ -3,7 +3,8 @@
  * recording directory in a TMMSWVideoView that a touch pauses and resumes. After the screen is
  * destroyed, its fragment must be gone from the codec's callback list and the error center must
  * not handle an error. Type 1 plays the start_time to end_time range of a file in a
- * FixedSizeVideoView, pausing and rewinding at the end and staying paused across a stop and start.
+ * FixedSizeVideoView, pausing and rewinding at the end and staying paused across a stop and start;
+ * there too a touch pauses and resumes in place, and after the rewind a touch plays the range again.
  * A missing type or a null path makes the screen toast and finish.
  */
 package com.tencent.maxvideo.activity;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -63,6 +65,28 @@
         return args;
     }
 
+    /** An empty clip.mp4 on the sd card; type 1 tests drive preparation by hand. */
+    private static File emptyClip() throws IOException {
+        File file = new File(GloableValue.sdcardDirPath, "clip.mp4");
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Type 1 arguments that play the range from 1000 ms to 3000 ms of a 640×480 video. */
+    private static Bundle rangeArgs(File file) {
+        Bundle args = args(1, file.getPath());
+        args.putInt("start_time", 1000);
+        args.putInt("end_time", 3000);
+        args.putInt("video_width", 640);
+        args.putInt("video_height", 480);
+        return args;
+    }
+
+    /** A lone ACTION_DOWN, the gesture that toggles playback in both types. */
+    private static void tap(View player) {
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void recordingPlaysAndTapPausesAndResumes() throws Exception {
         TestHost.device(false);
@@ -73,10 +97,10 @@
 
         // A lone ACTION_DOWN toggles playback: the first touch pauses and shows the view_play
         // overlay, and the second resumes.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(player);
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, host.findViewById(R.id.view_play).getVisibility());
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(player);
         assertTrue(player.isPlaying());
 
         // closed, the screen takes no more codec events or errors
@@ -92,17 +116,11 @@
     @Test
     public void trimmedRangePlaysAndRewindsAtItsEnd() throws Exception {
         TestHost.device(false);
-        File file = new File(GloableValue.sdcardDirPath, "clip.mp4");
         // An empty file is enough, because preparation is driven by hand through the shadow's
         // listener below.
-        new FileOutputStream(file).close();
-        Bundle args = args(1, file.getPath());
+        File file = emptyClip();
         // Plays the range from 1000 ms to 3000 ms of a 640×480 video.
-        args.putInt("start_time", 1000);
-        args.putInt("end_time", 3000);
-        args.putInt("video_width", 640);
-        args.putInt("video_height", 480);
-        ActivityController<PluginHostActivity> controller = TestHost.show(PreviewVideoActivity.class, args);
+        ActivityController<PluginHostActivity> controller = TestHost.show(PreviewVideoActivity.class, rangeArgs(file));
         Activity host = controller.get();
         FixedSizeVideoView video = TestHost.child((ViewGroup) host.findViewById(R.id.view_preview), FixedSizeVideoView.class);
         ShadowVideoView shadow = shadowOf(video);
@@ -126,6 +144,41 @@
         // paused when the screen was left.
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertFalse(video.isPlaying());
+        // A tap then plays it again.
+        tap(video);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void trimmedRangeTapTogglesAndReplaysAfterItsEnd() throws Exception {
+        TestHost.device(false);
+        Activity host = TestHost.show(PreviewVideoActivity.class, rangeArgs(emptyClip())).get();
+        FixedSizeVideoView video = TestHost.child((ViewGroup) host.findViewById(R.id.view_preview), FixedSizeVideoView.class);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(video.isPlaying());
+
+        // Inside the range, a tap pauses where the video is and shows the view_play overlay; a
+        // second tap resumes from the same place.
+        video.seekTo(2000);
+        tap(video);
+        assertFalse(video.isPlaying());
+        assertEquals(2000, video.getCurrentPosition());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view_play).getVisibility());
+        tap(video);
+        assertTrue(video.isPlaying());
+        assertEquals(2000, video.getCurrentPosition());
+
+        // Short of end_time, 200 ms of main-looper time leave playback running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(video.isPlaying());
+
+        // Once end_time has paused and rewound it, a tap plays the range again from 1000 ms.
+        video.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(video.isPlaying());
+        tap(video);
+        assertTrue(video.isPlaying());
+        assertEquals(1000, video.getCurrentPosition());
     }
 
     @Test
